Every dialog built on this base class is forced to the screen width minus 60dp. On a landscape phone or a tablet that stretches a small centered dialog across most of the display, and a subclass has no simple way to ask for anything else. Let each dialog choose its own side gap and an optional upper limit on its width. Dialogs that choose neither must keep today's size.

The width is fixed in one statement in onStart: the screen width minus SizeUtils.dp2px(60), written straight into params.width. The 60 is a literal inside the method, so a subclass that wants another width has to set the window attributes a second time after the base has set them, for example by overriding onStart. The subtraction also has no upper bound, so the window grows along with the screen. That suits a portrait phone and looks wrong on anything wide, where a short message ends up in a very long strip.

Two separate needs sit behind this. One dialog may want to be closer to or further from the edges, while another is happy with the gap but should stop growing at some point. I want two overridable values in dp, the total gap and the maximum width, because the gap is already expressed in dp here and the class already lets subclasses adjust behaviour through small methods with defaults, such as isBackKeyBlocked. A setter would be weaker: a fragment recreated by the system starts from its constructor, so a value set from outside would probably be lost, whereas an override comes back with the class. A single hook returning the finished pixel width would work too, but then each subclass would repeat the screen arithmetic.

Take a screen 1080 px wide at density 3. The present line gives 1080 - 180 = 900 px, and the default gap of 60 with no limit gives the same 900. Now take 2400 px at density 3. Today the result is 2400 - 180 = 2220 px. With a maximum of 360dp, the limit is 1080 px and the smaller value wins, so the window is 1080 px wide. The same 360dp limit on the 1080 px screen changes nothing, since 900 is already below it.

The limit uses 0 for "none", and I treat any value that is not positive the same way, so a careless negative cannot turn into a negative window width. A gap of 0 is legitimate and means the full screen width. A gap larger than the screen would still produce a negative number; I leave that to the subclass and do not invent a minimum. Gravity stays at CENTER, so a narrower window has equal space on both sides, and the height stays WRAP_CONTENT. The comment at the top of the class states the 60dp rule as absolute, so it has to mention the two choices.

CallingBellSettingDialog and NewcomerWelfareDialog both extend this class, and with the defaults they get the width they get now. It still has to be checked that no subclass already declares a method with either new name and a different return type. A test should pin down the default width, a custom gap, a limit that takes effect on a wide screen, and a limit that is too large to matter.

@@ -3,7 +3,8 @@
  * and the lifecycle callbacks do the rest. onCreateDialog builds the dialog, keeps it in the
  * public dialog field and sets its cancel rules. onCreateView inflates the layout into
  * contentView, and onViewCreated then calls initViews on that view. onStart sizes the window to
- * the screen width minus 60dp. show adds the fragment and runs pending transactions at once, and a
+ * the screen width minus 60dp, unless a subclass asks for another gap or sets a maximum width.
+ * show adds the fragment and runs pending transactions at once, and a
  * child LoadingDialogFragment, created on first use and then reused, gives an optional loading
  * overlay.
  */
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Total horizontal gap in dp between the window and the screen edges, shared by both sides.
+     * 0 makes the window as wide as the screen.
+     */
+    public int getWindowGapDp() {
+        return 60;
+    }
+
+    /**
+     * Upper limit for the window width in dp, for dialogs that should not stretch on wide screens.
+     * 0 or less means no limit.
+     */
+    public int getWindowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Window width in px: the screen width minus the gap, cut down to the maximum if there is one.
+     */
+    private int resolveWindowWidth() {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getWindowGapDp());
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
      * 展示Dialog
      */
     public void showDialog(FragmentManager fragmentManager) {
@@ -189,9 +218,9 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 placeholder();
                 params.gravity = Gravity.CENTER;
-                // Example: a 1080 px wide screen at density 3 gives 1080 - 180 = 900 px, leaving
-                // 30dp on each side.
-                params.width = (int) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60));
+                // Example: with the defaults, a 1080 px wide screen at density 3 gives
+                // 1080 - 180 = 900 px, leaving 30dp on each side.
+                params.width = resolveWindowWidth();
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 //背景透明
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
